On macOS the app never follows the system's dark mode. The appearance lookup only knows Windows, so on a Mac the current dark-mode flag is always null, and the stream of changes emits its initial value once and ends. Please make both work on macOS: the real light or dark setting should be reported at start, and switching it while the app runs should be noticed, as on Windows. Light mode must be recognised as light, not treated as unreadable. Windows results, and the fallback on other systems, should stay as they are.

Both public functions start with the same test, `DesktopInfo.osName.contains("Windows", ignoreCase = true)`. When it fails, `currentOsDarkTheme` returns null and `observeOsDarkTheme` returns `flowOf(initial)`. A Mac therefore never gets as far as a query. The theme code calls `SystemAppearance.observeOsDarkTheme(systemDark)` with the default interval, so on a Mac it gets its own argument back once and then a completed flow. Whatever `systemDark` was at that moment is all this stream ever tells the theme.

macOS keeps the setting in the global preferences domain under `AppleInterfaceStyle`, and `defaults read -g AppleInterfaceStyle` prints it. This fits the file well, because the Windows side already starts a small command-line tool and interprets its text. A native binding or a notification listener would react faster, but it would need a library or a helper process that these lines do not use. The flow already has a polling interval of 3,000 ms by default, and that is quick enough for a theme switch.

The awkward part is how macOS represents light mode. The key holds `Dark` in dark mode and is simply absent in light mode, so `defaults` exits with a nonzero code and prints that the domain/default pair does not exist. The Windows query treats every nonzero exit as unreadable and returns null. If I copied that rule, a Mac in light mode would give null, and the flow's `currentOsDarkTheme() ?: initial` would start from `initial`, which may well be true. So the macOS query has to return false for the missing key and keep null for any other failure. I tell the two apart by looking for "does not exist" in the output, which `redirectErrorStream(true)` already merges with standard error.

That text match is the weakest point. Treating every nonzero exit as light would avoid it, but then a real failure of the tool would look like a switch to light mode, and a dark window could turn bright for no reason. Null is the established answer for "can't be read", so I prefer to be strict here. If the wording of the message ever changed, light mode would become unreadable, and callers would be back on their fallback value. That is no worse than what a Mac gets today.

Take a Mac where `osName` is `Mac OS X`, which is probably what `DesktopInfo` reports there, with dark mode on and `initial` set to false. Today `currentOsDarkTheme()` gives null, and the flow emits false and completes. With the new query the output is `Dark` plus a newline and the exit code is 0, so after trimming the result is true and the flow starts with true. Now take the same Mac in light mode with `initial` set to true. Today the flow emits true. Afterwards the missing key gives false, and the flow starts with false.

Windows must not change. Starting the process, draining its output before waiting, the 10-second limit and `destroyForcibly` are not specific to the registry, so I move them into a `runCommand` helper that returns the exit code and the output, or null on a timeout. The Windows query keeps its arguments, its nonzero-exit rule and its hex parsing. Output containing `0x0` still gives true and `0x1` still gives false. Duplicating the process handling for macOS would be shorter to write, but the drain-before-wait order is easy to get wrong in a second copy.

The platform test now has two names to check in two functions, so I put each check behind a small private property. The guards stay outside the `try`, as the present one does, and an exception from either query still becomes null through the existing catch. On Linux both properties are false, so the lookup still returns null and the flow still emits only `initial`.

There is one consequence for callers on a Mac: the flow no longer completes after its first value but keeps polling until its collector is cancelled. That is what Windows collectors already live with, and the theme code uses the same call on every platform, so I expect no trouble there. The first read in the flow happens in the collector's own context, so a Mac will now pay for one short process start at that point, just as Windows does. I leave that alone, because moving it would alter Windows timing for a separate reason.

A test should pin down the four macOS outcomes: `Dark` with exit code 0 gives true, a missing key gives false, another nonzero exit gives null, and a timeout gives null. The queries are private and start real processes, so checking this automatically would need a seam that I do not want to introduce here. At the least, I would check by hand on a Mac that starting in each mode and switching both ways while the app runs gives the right theme, and that a Windows machine behaves as before.

@@ -14,17 +14,19 @@
  *
  * Windows exposes it under
  * `HKCU\Software\Microsoft\Windows\CurrentVersion\Themes\Personalize\AppsUseLightTheme`
- * (`0` = dark, `1` = light). The value is polled to notice changes.
+ * (`0` = dark, `1` = light). macOS keeps it in the global `AppleInterfaceStyle` default, which is
+ * `Dark` in dark mode and absent in light mode. The value is polled to notice changes.
  */
 object SystemAppearance {
 
     /**
-     * Current system dark-mode flag. Null on non-Windows or if it can't be read.
+     * Current system dark-mode flag. Null on systems other than Windows and macOS or if it can't
+     * be read.
      */
     fun currentOsDarkTheme(): Boolean? {
-        if (!DesktopInfo.osName.contains("Windows", ignoreCase = true)) return null
+        if (!isWindows && !isMac) return null
         return try {
-            queryWindowsAppTheme()
+            if (isWindows) queryWindowsAppTheme() else queryMacAppTheme()
         } catch (_: Throwable) {
             null
         }
@@ -32,10 +34,11 @@
 
     /**
      * A stream of the OS dark-mode flag that emits the current value first (or [initial] if it
-     * can't be read) and then again whenever it changes. On non-Windows it only emits [initial].
+     * can't be read) and then again whenever it changes. On systems other than Windows and macOS
+     * it only emits [initial].
      */
     fun observeOsDarkTheme(initial: Boolean, intervalMs: Long = POLL_INTERVAL_MS): Flow<Boolean> {
-        if (!DesktopInfo.osName.contains("Windows", ignoreCase = true)) return flowOf(initial)
+        if (!isWindows && !isMac) return flowOf(initial)
         return flow {
             var last = currentOsDarkTheme() ?: initial
             emit(last)
@@ -53,6 +56,12 @@
         }
     }
 
+    private val isWindows: Boolean
+        get() = DesktopInfo.osName.contains("Windows", ignoreCase = true)
+
+    private val isMac: Boolean
+        get() = DesktopInfo.osName.contains("Mac", ignoreCase = true)
+
     const val POLL_INTERVAL_MS = 3_000L
 
     // `reg query ... /v AppsUseLightTheme` prints REG_DWORD as a hex value, e.g.
@@ -60,11 +69,34 @@
     private val appsUseLightTheme = Regex("""AppsUseLightTheme\s+REG_DWORD\s+0x([0-9a-fA-F]+)""")
 
     private fun queryWindowsAppTheme(): Boolean? {
-        val proc = ProcessBuilder(
+        val result = runCommand(
             "reg", "query",
             "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
             "/v", "AppsUseLightTheme",
-        )
+        ) ?: return null
+        // A nonzero exit, such as a missing value, yields null so callers use their fallback.
+        if (result.exitCode != 0) return null
+
+        val hex = appsUseLightTheme.find(result.output)?.groupValues?.getOrNull(1) ?: return null
+        // Parsed as hex, so "0x1" gives 1 (light) and "0x0" gives 0 (dark). Any nonzero value
+        // counts as light.
+        val light = hex.toIntOrNull(16) ?: return null
+        return light == 0 // 0 = dark mode, 1 = light mode
+    }
+
+    private fun queryMacAppTheme(): Boolean? {
+        val result = runCommand("defaults", "read", "-g", "AppleInterfaceStyle") ?: return null
+        if (result.exitCode == 0) return result.output.trim().equals("Dark", ignoreCase = true)
+        // In light mode the key is absent and `defaults` fails with "... does not exist". Any other
+        // failure yields null so callers use their fallback.
+        return if ("does not exist" in result.output) false else null
+    }
+
+    private class CommandResult(val exitCode: Int, val output: String)
+
+    /** Runs [command] and returns its exit code and merged output. Null if it doesn't exit in time. */
+    private fun runCommand(vararg command: String): CommandResult? {
+        val proc = ProcessBuilder(*command)
             .redirectErrorStream(true)
             .start()
 
@@ -75,13 +107,6 @@
             proc.destroyForcibly()
             return null
         }
-        // A nonzero exit, such as a missing value, yields null so callers use their fallback.
-        if (proc.exitValue() != 0) return null
-
-        val hex = appsUseLightTheme.find(output)?.groupValues?.getOrNull(1) ?: return null
-        // Parsed as hex, so "0x1" gives 1 (light) and "0x0" gives 0 (dark). Any nonzero value
-        // counts as light.
-        val light = hex.toIntOrNull(16) ?: return null
-        return light == 0 // 0 = dark mode, 1 = light mode
+        return CommandResult(proc.exitValue(), output)
     }
 }
